Canvas Size can't change just one side. A width or height of 0 is accepted, but it yields an empty canvas and the filter gives nothing back. A 0 should instead keep the image's own width or height, so users can extend or trim only one side.

Apply reads the target width and height straight from intPar[0] and intPar[1] and hands them to MyImage.NewImage. The parameters allow 0 as their minimum. A value of 0 asks for a bitmap with no width or height. That probably throws inside NewImage or when the bitmap is created. The broad catch then swallows the error, so Apply returns null. To change only the height, a user has to look up and retype the current width. Nothing useful comes of a 0, even though the range offers it.

The simplest fix sits where w and h are read. Any value of 0 or less is replaced by the image's own dimension, ow or oh, before the "only if change" check and the anchor offsets use them. After that, the rest of the method needs no change. The anchor chain works on w and h, so a kept dimension gives an offset of 0 on that axis for every anchor. I considered raising the parameter minimum to 1 instead. That would only hide the empty-canvas case. It would not give users the "keep this side" shortcut, and it would change a saved parameter range. The header comment describes Apply's behaviour, so it should mention the new meaning of 0.

Take a 200 × 100 image with width 0, height 150 and anchor 4. Today Apply asks NewImage for a 0 × 150 bitmap and ends up returning null. With the new lines, w becomes 200, h stays 150, x = (200 − 200) / 2 = 0 and y = (150 − 100) / 2 = 25. The result is a 200 × 150 canvas with the image centred vertically. If both values are 0, w and h equal ow and oh, and the existing "no change" path returns null, the same as entering the current size.

RandomValues already puts back whatever width and height were stored, so a stored 0 simply stays 0 and keeps its new meaning. Tests should check three cases. A zero width keeps the original width while the height changes. Both zero returns null. Non-zero sizes behave exactly as before.

@@ -2,7 +2,8 @@
  * Changes the canvas size around an image without scaling it. A new background bitmap of the
  * requested width and height is filled with the back color, or made transparent, and the original
  * is drawn at an offset chosen by one of nine anchor positions. When the size is unchanged or
- * drawing fails, Apply returns null, and random values keep the current size.
+ * drawing fails, Apply returns null, and random values keep the current size. A width or height
+ * of 0 keeps the image's own size in that direction, so a single side can be changed.
  */
 package daltevel.app.com.makeupeditor.filters.Image;
 
@@ -53,6 +54,15 @@
 				int anchor = listPar[0].getValue();
 				int w = intPar[0].getValue();
 				int h = intPar[1].getValue();
+				// A zero width or height keeps the original dimension, so only one side is changed
+				if (w <= 0)
+				{
+					w = ow;
+				}
+				if (h <= 0)
+				{
+					h = oh;
+				}
 				int x = 0;
 				int y = 0;
 
